Loading a plan's initial mission state is wasteful in two ways. The state is unmarshalled from the session before the document checks whether it may keep it. A document with no content observers therefore pays for a full load only to throw the result away with "no ContentObservers". When several callers ask for the state of a fresh document at the same time, each one runs its own session load and all but one result are discarded. The state should be loaded at most once per document, and never when it would be refused. Cached lookups must stay as cheap as they are now.

Today `getInitialState` does its expensive work before taking the `observers` lock. It reads `initialState` without the lock, and if that is null it calls `getJSession().getInitialState(TEMP_CONTENT_OBSERVER)`, which unmarshals a whole mission state. Only after that does it enter the lock, re-check the field and check `getContentObserverCount()`. Both checks come too late to save the load.

That order causes two separate costs. The first is the refusal case. If the document has no observers, the call loads the full state, takes the lock, sees a count of zero and throws `IllegalStateException("no ContentObservers")`. The load was wasted, and the discarded state still carries `TEMP_CONTENT_OBSERVER`. The second is the race. Two threads can both see a null field before either stores a result. Each runs the session load, the second one to reach the lock finds the field already set and quietly drops its own state. Several views or modelers opening the same plan will hit this. `setupPlanTree` goes through this method, and `ObservationsView` probably calls it whenever a plan tree is missing. The cost grows with the number of concurrent callers.

The fix is to decide everything except the load itself under the lock, up front. On entry the method takes the lock once. A cached state is returned at once, so the cached case still costs one lock acquisition, as it does now. A document without observers gets the same `IllegalStateException` with the same message, but before any loading. If neither applies and no load is running, the caller marks a load as in progress, leaves the lock and loads. If a load is already running, the caller waits on `observers` and re-checks when woken.

I chose a simple flag guarded by the existing `observers` lock, with `wait`/`notifyAll` on that same object. The file already uses that lock for the cached field, and `removeContentObserver` and `clearContentObservers` already synchronize on it. Holding the lock for the whole load would also prevent duplicates, but it would block observer removal during a slow unmarshal, and the old comment already insists the load happens outside the lock. A per-document future or a separate lock object would be more machinery than one boolean needs.

The loader must store the state and clear the flag in the same synchronized block. If it cleared the flag first and stored the state in a later block, a woken waiter could slip in between, see no state and no load running, and start a second load. So the normal path does one block that resets the flag, calls `notifyAll`, re-checks the observer count, stores the state, attaches `initialStateContentObserver` and drops `TEMP_CONTENT_OBSERVER`. Waiters only run after that block releases the lock, and by then they find the cached state.

Failures need care. If the session load throws (`IOException`, `MarshalException`, or anything raised through `Trace.error` in `getJSession`), a `finally` guarded by a `loaded` flag clears the in-progress marker and wakes the waiters. One of them then becomes the next loader, which matches today's behaviour where every caller tries its own load. The loaded flag is set even if the session returns null. In that case the normal block runs, the count check still comes before `Trace.assertTrue(mstate != null)` as before, and the marker is not cleared twice under a second loader.

Observers can leave while a load is in progress. The post-load count check stays, so the loader still throws `IllegalStateException` in that case. Waiters also need to notice. When the count reaches zero, `removeContentObserver` will call `notifyAll`, and so will `clearContentObservers` unconditionally. A woken waiter re-checks the count and throws right away instead of sleeping until the load ends. The logic that releases the cached state in `removeContentObserver` is only regrouped under a `count == 0` test, so its behaviour stays the same.

One new outcome is visible to callers. A waiter interrupted during `wait` restores its interrupt status and throws `InterruptedIOException`. That type is an `IOException`, so the method's throws clause and existing catch blocks still hold. `createNewJWUML` and `setupPlanTree` catch `IOException` and keep working. One risk remains to check: the session load probably never calls back into this same document's `getInitialState` on the loading thread. If it did, that thread would wait on itself.

Examples. On a fresh document with one observer, two threads call `getInitialState` together. Today the session load runs twice and one state is dropped with its temporary observer still attached. With the change it runs once, and both threads get the same `JMissionState` instance. On a document whose observers have all been removed, today's call performs one full load and then throws. With the change it throws the same `IllegalStateException("no ContentObservers")` after zero loads. A call on a document whose state is already cached returns it after one lock acquisition, both before and after the change.

A test should pin down these cases using a session whose `getInitialState` counts its invocations and blocks on a latch. With two concurrent callers the count should be one and both results identical. With no observers the count should be zero and the exception should be the same. A load that throws `IOException` should propagate to the loader, after which a waiting caller should retry and succeed. Removing the last observer during a blocked load should make the waiter throw before the latch is released.

@@ -10,6 +10,7 @@
 package wits.core.uplink.wuml.ext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,6 +78,9 @@
   //// Complex Fields
 
   private JMissionState initialState = null;
+
+  // true while one thread loads the initial state from the session; guarded by the observers lock
+  private boolean initialStateLoading = false;
 
 
   //// Observers
@@ -349,15 +353,21 @@
 
   /**
    * Runs under the same lock as getInitialState. When the last observer leaves, the cached state
-   * is detached and dropped, so it is loaded afresh next time.
+   * is detached and dropped, so it is loaded afresh next time. Callers waiting for a load in
+   * progress are woken so they can see that no observers remain.
    */
   public void removeContentObserver(ContentObserver observer) {
     synchronized (observers) {
       super.removeContentObserver(observer);
 
-      if (initialState != null && getContentObserverCount() == 0) {
-        initialState.removeContentObserver(initialStateContentObserver);
-        initialState = null;
+      if (getContentObserverCount() == 0) {
+        if (initialState != null) {
+          initialState.removeContentObserver(initialStateContentObserver);
+          initialState = null;
+        }
+
+        // wake callers waiting on a load so they see that no observers remain
+        observers.notifyAll();
       }
     }
   }
@@ -370,6 +380,9 @@
   public void clearContentObservers() {
     synchronized (observers) {
       super.clearContentObservers();
+
+      // wake callers waiting on a load so they see that no observers remain
+      observers.notifyAll();
 
       if (initialState != null) {
         initialState.removeContentObserver(initialStateContentObserver);
@@ -424,39 +437,72 @@
 
   public JMissionState getInitialState()
   throws IllegalStateException, IOException, MarshalException {
-    JMissionState mstate = null;   // unmarshalled initial state
-    JMissionState result;
-
-    // get the initial state
-    if (initialState == null) {
-      // The session load happens outside the lock. The field is checked again under the lock
-      // before the loaded state is stored.
-      mstate = getJSession().getInitialState(TEMP_CONTENT_OBSERVER);
-    }
-
     synchronized (observers) {
-      if (initialState == null) {
+      // Wait while another thread loads the state, rather than loading it a second time. The
+      // observer check comes first, so a document that could not keep the state is refused
+      // before any loading is done.
+      while (initialState == null) {
         // make sure this RML still has content observers
         if (getContentObserverCount() <= 0) {
           // A cached state needs an observer on this document to be released later. Without one,
           // nothing would ever detach it, so loading is refused.
           throw new IllegalStateException("no ContentObservers");
         }
-
-        Trace.assertTrue(mstate != null);
-        initialState = mstate;
-
-        // register our content observer on the initial state
-        initialState.addContentObserver(initialStateContentObserver);
-
-
-        // clear out the temporary content observer since we have the content
-        mstate.removeContentObserver(TEMP_CONTENT_OBSERVER);
-      }
-      result = initialState;
-    }
-
-    return result;
+        if (!initialStateLoading) {
+          break;
+        }
+        try {
+          observers.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException(
+            "Interrupted while waiting for initial Mission State");
+        }
+      }
+
+      if (initialState != null) {
+        return initialState;
+      }
+      initialStateLoading = true;
+    }
+
+    // The session load happens outside the lock, by one thread at a time. If it fails, the
+    // loading flag is cleared so that a waiting caller can try again.
+    JMissionState mstate = null;   // unmarshalled initial state
+    boolean loaded = false;
+    try {
+      mstate = getJSession().getInitialState(TEMP_CONTENT_OBSERVER);
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        synchronized (observers) {
+          initialStateLoading = false;
+          observers.notifyAll();
+        }
+      }
+    }
+
+    synchronized (observers) {
+      // Waiting callers run only after this block, when the state is already stored.
+      initialStateLoading = false;
+      observers.notifyAll();
+
+      // observers may have left while the state was loading
+      if (getContentObserverCount() <= 0) {
+        throw new IllegalStateException("no ContentObservers");
+      }
+
+      Trace.assertTrue(mstate != null);
+      initialState = mstate;
+
+      // register our content observer on the initial state
+      initialState.addContentObserver(initialStateContentObserver);
+
+      // clear out the temporary content observer since we have the content
+      mstate.removeContentObserver(TEMP_CONTENT_OBSERVER);
+
+      return initialState;
+    }
   }
 
 
